EntStoriesView gives its host no way to learn how a story fetch ended. When the response is missing or unusable the strip hides itself, and when the list is empty it shows a strip without stories. The host cannot hide a surrounding heading or offer a retry.

Let a host read the current loading situation at any time and register to be told when it changes. A host that registers late must still learn where things stand. Loading, loaded with stories, loaded but empty, and unavailable must be distinguishable. What the strip itself displays must not change.

Today getStories reports its outcome only through view visibility. It shows shimmerViewStories, hides rvStories, and launches a coroutine that fetches the response. On success it fills the adapter and makes rvStories visible. On any other outcome the else branch calls makeGone on both rvStories and shimmerViewStories, and nothing else happens. The function returns nothing and calls nobody back.

That matters because the strip is embedded in a larger screen. If a host draws a title above it, a failed fetch leaves that title standing over an empty space. The host could inspect the visibility of rvStories, since it is a public property, but it would not know when to look. It also could not separate a successful but empty response from a filled one, because rvStories is made visible in both cases.

I want a small set of named states that follow what the strip does: IDLE, LOADING, LOADED, EMPTY and UNAVAILABLE. The view keeps the current one in a loadState property that only it can write, and it passes changes to one optional listener. A pair of success and failure callbacks would be the smaller alternative, but then a host that registers after the fetch has finished would hear nothing. Because the state is kept, setLoadStateListener can hand over the current value at once.

I make the listener a nested interface with a setter function, in the manner of setActivity and the StoryEventListener the class already implements. The setter accepts null, so a host can stop listening. Calls from existing callers are unaffected: a test builds the view and calls only setActivity, and that keeps working, because the new state starts at IDLE and the listener starts as null. Both properties are declared above the init block, so they have their values before initView runs.

Where LOADING is set needs some care. The visibility swap in getStories happens before the safe call on lifecycleOwner, so without an owner the shimmer appears although no fetch ever begins. If I set LOADING next to the visibility swap, the view would claim a fetch that does not exist. I therefore set it as the first statement inside the launched coroutine. Without an owner the state stays IDLE, which tells an integrator that the owner is probably missing.

The success branch has to decide between LOADED and EMPTY. The list it assigns comes from StoriesBLSDK.getListOfStories, and storiesList is nullable, so isNullOrEmpty covers both a null result and a list without items. I judge the built list and not the raw response, because the built list is what the adapter receives. The strip still becomes visible for an empty list, exactly as now. Hiding it would be a change of appearance that nobody has asked for, and the host can now make that choice itself.

Suppose the fetch succeeds and the built list holds three stories. Under the present lines the shimmer goes away, the strip appears, and the host learns nothing. Under the new lines the views end up the same, and a listener registered beforehand receives IDLE at registration, then LOADING, then LOADED. If the built list has no items, the strip is again made visible, but the last value the listener receives is EMPTY.

Now suppose the response is null. Then response?.data is null too and the else branch runs. At present both views are hidden silently. With the change both are still hidden, and the listener then receives UNAVAILABLE. A host that registers only after that point receives UNAVAILABLE straight away from setLoadStateListener, so it can still hide its heading.

The order inside each branch is deliberate: the state is updated last, after every visibility call. A listener may well answer UNAVAILABLE by calling getStories again. If the notification came first, the remaining makeGone calls could hide the shimmer that the new call had just shown. With the notification last, the branch has no statements left that could undo the retry. A host that retries unconditionally from the callback could still loop for as long as the fetch keeps failing, so a retry is better tied to a tap.

Only real changes are passed on. If getStories is called twice before the first response arrives, the second LOADING equals the current state and updateLoadState returns early. If both calls then succeed with stories, the listener hears LOADED once, even though the list has been assigned twice. I accept that, because the listener describes the state of the strip and not each individual response. If the second call fails after the first one succeeded, both views are hidden and the state moves to UNAVAILABLE, so the two still agree.

On threading, the success branch already runs in withContext(Dispatchers.Main), and lifecycleScope uses the main dispatcher by default, so the LOADING and UNAVAILABLE updates happen on the main thread as well. A listener can therefore touch views directly. The one call outside the coroutine is the immediate one in setLoadStateListener, which runs on the thread of whoever registers, and that is normally the main thread too. The comment at the head of the file should also mention this new way of following a fetch.

Tests should pin down the sequence of values for a filled list, an empty list and a null response, together with the visibility of both views in each case. They should also check that registering after completion delivers the final state immediately, that passing null ends the notifications, and that getStories without an owner leaves loadState at IDLE. Since getStories constructs StoriesRepository itself, these tests probably need that constructor mocked. The early return for an unchanged state deserves one case with two overlapping calls.

@@ -5,6 +5,8 @@
  * fetch runs in its lifecycleScope. The activity must be set for taps to open StoryDetailActivity.
  * Each resume of that owner rebuilds the list from the cached response and refreshes the adapter,
  * using the parent position recorded by the last tapped story.
+ * A host that has to react to the outcome of a fetch, for example to hide a heading, can read
+ * loadState or register a StoriesLoadStateListener.
  */
 package com.zalmefen.storiesui.commonui
 
@@ -44,6 +46,34 @@
     ConstraintLayout(context, attrs, defStyleAttr), SSStoriesAdapter.StoryEventListener {
 
     /**
+     * How far the strip has come with loading its stories.
+     */
+    enum class StoriesLoadState {
+        /** No fetch has started, which is also the case if getStories ran without an owner. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The response arrived and the list built from it holds at least one story. */
+        LOADED,
+
+        /** The response arrived, but the list built from it is null or has no stories. */
+        EMPTY,
+
+        /** The response was missing or of another type, and the list and shimmer are hidden. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives each change of loadState. Changes arrive on the main thread, after the views have
+     * been updated.
+     */
+    interface StoriesLoadStateListener {
+        fun onLoadStateChanged(state: StoriesLoadState)
+    }
+
+    /**
      * While this is null, onStory records the position but opens nothing.
      */
     private var activity: Activity? = null
@@ -62,6 +92,17 @@
      * Set by onStory and passed to updateList on each resume; it starts at 0.
      */
     private var currentParentPosition = 0
+
+    /**
+     * The current state of loading; only getStories moves it on.
+     */
+    var loadState: StoriesLoadState = StoriesLoadState.IDLE
+        private set
+
+    /**
+     * While this is null, changes of loadState are recorded but reported to nobody.
+     */
+    private var loadStateListener: StoriesLoadStateListener? = null
 
     init {
         initView()
@@ -93,6 +134,23 @@
 
     fun setActivity(activity: Activity) {
         this.activity = activity
+    }
+
+    /**
+     * Registers the one listener for changes of loadState, replacing any earlier one. It is told
+     * the current state at once, so registering after a fetch has ended still gives the outcome.
+     * Pass null to stop listening.
+     */
+    fun setLoadStateListener(loadStateListener: StoriesLoadStateListener?) {
+        this.loadStateListener = loadStateListener
+        loadStateListener?.onLoadStateChanged(loadState)
+    }
+
+    private fun updateLoadState(newState: StoriesLoadState) {
+        // Overlapping fetches can reach the same state twice; only a real change is reported.
+        if (loadState == newState) return
+        loadState = newState
+        loadStateListener?.onLoadStateChanged(newState)
     }
 
     private fun setAdapter() {
@@ -112,6 +170,9 @@
         makeVisible(shimmerViewStories)
         makeGone(rvStories)
         lifecycleOwner?.lifecycleScope?.launch {
+            // Set in here so that a call without an owner, which never fetches, is not reported
+            // as loading.
+            updateLoadState(StoriesLoadState.LOADING)
             val response = StoriesRepository().getSocialStories(JSONObject())
             val item = response?.data
             // Any other outcome, including a null response or data of another type, takes the else
@@ -126,10 +187,20 @@
                     storiesList = StoriesBLSDK.getListOfStories(socialStoriesResponse?.storiesData?.storiesList)
                     storiesAdapter?.stories = storiesList
                     makeVisible(rvStories)
+                    // Reported last in both branches, so that a listener may call getStories
+                    // again without its shimmer being hidden.
+                    updateLoadState(
+                        if (storiesList.isNullOrEmpty()) {
+                            StoriesLoadState.EMPTY
+                        } else {
+                            StoriesLoadState.LOADED
+                        }
+                    )
                 }
             } else {
                 makeGone(rvStories)
                 makeGone(shimmerViewStories)
+                updateLoadState(StoriesLoadState.UNAVAILABLE)
             }
         }
     }
